A string message ignores its own show time when it comes to what the player sees. It always stays fully visible for one second, then drifts up and fades out over half a second, no matter how long it was meant to stay. A message created with a three-second show time is gone from view after 1.5 s. A long message whose timer is held back while its lines are stepped through fades out long before its timer ends. In both cases the message keeps sitting in its parent, invisible, until the timer finally removes it.

What is wanted: the text stays readable for its full show time, including any extra line-stepping time. It then drifts up and fades, and it leaves its parent when that fade ends. A tap should still remove it at once.

Right now `init` builds the framed label and at once runs a fixed sequence on the item: `DelayAction.create_2(1f)`, then a `MoveBy` of 50 pixels upward together with a `FadeOut`, both lasting 0.5 s. Nothing in that sequence depends on `showTime`, `lineCount` or `beginTime`. Removal is handled separately in `update`, which adds `delta` to `beginTime` and calls `over()` once `beginTime > showTime`. There are two clocks, and the one the player sees ends at 1.5 s every time.

With the default `showTime` of 2 the text is fully visible for 1 s and faded out by 1.5 s. The item then stays attached and invisible until the first frame where `beginTime` exceeds 2. With a `showTime` of 3, which the role-creation screen passes for its error, the text is gone by 1.5 s but stays attached until 3 s. Half of the intended display time is lost. The long-message path makes this worse. With 7 lines, `lineCount - max_count` is 2, so `lineIndex` steps twice, once each time `gapTime` passes 1.5, which takes about 3 s. Then `beginTime` restarts and `showTime` runs again, so removal comes at roughly 5 s while the text has been invisible since 1.5 s. The `update` logic clearly means to keep long messages up longer, but the animation undoes that.

The fix is to let the timer in `update` decide when the fade starts and to let the end of the fade decide removal. I keep the drift and fade themselves as they are: the same `ActionSynchronous` of `MoveBy.create_2(..., PointF.create(0, -50))` and `FadeOut.create_2(...)`, now using one shared 0.5 s constant so the action length and the removal check cannot drift apart. Where `update` used to call `over()` once `showTime` has passed, it now starts that action and marks the item as fading. On later frames it adds up the time spent fading and calls `over()` once that reaches the fade length, so `removeSelf` happens when the text has just become invisible.

I considered keeping the action sequence in `init` and only changing its delay to `showTime`. That still breaks for long messages, because the real display length is known only after the line stepping ends, and `update` restarts `beginTime` at that point. I also considered putting a callback at the end of the sequence to remove the item. No callback action is in use here, and the frame-time check uses only what the class already uses, so I count time in `update`.

Edge cases. A tap during the visible phase or during the fade still goes through `onTouchBegan`, which calls `over()`, and that removes the item at once. `update` returns early once `over` is set, so a removed item never starts a fade. `init` resets the fading flag and its timer, so an item that is initialised again starts in the visible state. I leave `resume` alone. If it cleared the fading state mid-fade, the item would fade again from a half-faded, already shifted position and move another 50 pixels. During the fade, `gapTime` and `beginTime` stop advancing, which does not matter because neither is read again before removal.

With the new lines, the default `showTime` of 2 keeps the text fully visible until `beginTime` first exceeds 2. It then drifts and fades for 0.5 s and is removed at about 2.5 s. A `showTime` of 3 stays up for 3 s and is gone at about 3.5 s. The 7-line message stays readable through its roughly 3 s of stepping plus 2 s, then fades. Messages end a little later than before, by the fade length, and this is the visible change callers get.

The `ActionSequence` and `DelayAction` imports are then unused, so they go. The class comment describes the old fixed one-second wait, so I reword it, and extend the comment on update, to say that the item stays for its show time, then drifts and fades, and is removed when the fade ends.

A test should run frames on an item with `showTime` 2 and check that it is still attached and not fading at 1.9 s, fading but still attached at 2.2 s, and removed after 2.6 s. A second case should give a text with more than `max_count` lines and check that no fade starts before the line stepping has finished. A third should check that a tap during the fade removes the item at once.

@@ -1,12 +1,10 @@
 /*
- * A text message in a framed box that waits one second, then drifts up and fades out; a tap or the
- * timer removes it from its parent.
+ * A text message in a framed box that stays for its show time, then drifts up and fades out; a tap
+ * removes it from its parent at once, otherwise the end of the fade does.
  */
 package xyj.window.control.message;
 
-import com.qq.engine.action.interval.ActionSequence;
 import com.qq.engine.action.interval.ActionSynchronous;
-import com.qq.engine.action.interval.DelayAction;
 import com.qq.engine.action.interval.FadeOut;
 import com.qq.engine.action.interval.MoveBy;
 import com.qq.engine.drawing.PointF;
@@ -22,7 +20,10 @@
 public class MessageItemString extends MessageItemBase {
 	public static final int MIN_HEIGHT = 30;
 	public static final float TIME_GAP = 1.5F;
+	public static final float FADE_TIME = 0.5F;
 	protected float gapTime;
+	protected boolean fading;
+	protected float fadeTime;
 	protected int height;
 	protected boolean isPress;
 	protected int lineCount;
@@ -66,9 +67,8 @@
 				.getHeight() / 2);
 		boxesLable.addChild(taStylesLable);
 		this.addChild(boxesLable);
-		this.runAction(ActionSequence.create(DelayAction.create_2(1f),
-				ActionSynchronous.create(MoveBy.create_2(0.5f, PointF.create(
-						0, -50)), FadeOut.create_2(0.5f))));
+		this.fading = false;
+		this.fadeTime = 0.0F;
 	}
 
 	public boolean onTouchBegan(int x, int y) {
@@ -95,9 +95,20 @@
 	/**
 	 * Replaces the base timer: with more than max_count lines, lineIndex steps once per 1.5 s gap,
 	 * and reaching the last step restarts beginTime; e.g. 7 lines step from 0 to 2 over about 3 s,
-	 * then showTime runs. With 5 lines or fewer the showTime check runs from the start.
+	 * then showTime runs. With 5 lines or fewer the showTime check runs from the start. Once
+	 * showTime has passed, the item drifts up and fades out over FADE_TIME and is then removed.
 	 */
 	public void update(float delta) {
+		if (this.over) {
+			return;
+		}
+		if (this.fading) {
+			this.fadeTime += delta;
+			if (this.fadeTime >= FADE_TIME) {
+				over();
+			}
+			return;
+		}
 		this.gapTime += delta;
 		this.beginTime += delta;
 		if (lineIndex < lineCount - max_count) {
@@ -107,8 +118,18 @@
 				if (lineIndex == lineCount - max_count)
 					this.beginTime = 0.0F;
 			}
-		} else if ((this.beginTime > this.showTime) && (!this.over)) {
-			over();
+		} else if (this.beginTime > this.showTime) {
+			startFade();
 		}
 	}
+
+	/**
+	 * Starts the upward drift and fade; update removes the item once FADE_TIME has passed.
+	 */
+	protected void startFade() {
+		this.fading = true;
+		this.fadeTime = 0.0F;
+		this.runAction(ActionSynchronous.create(MoveBy.create_2(FADE_TIME,
+				PointF.create(0, -50)), FadeOut.create_2(FADE_TIME)));
+	}
 }
